The room-management screen reads its launching intent in three separate places: the tap handler, the rebuild in onStart and the edit-result handler each fetch the room name on their own. The tap handler also carries its own fallback for a missing icon extra and an inline try/catch to turn the icon string into a number. The screen should get its room name and icon from one place, with the fallback and number conversion defined once. Nothing visible should change. That way the rules for these two values cannot drift between the screen's code paths.

The screen works out which room it manages from two string extras on the intent that started it. ARG_ROOM_NAME is read three times. The item click listener reads it, onStart reads it before rebuilding allDeviceInfos, and the LT_EDIT_DEV_INFO_RESULT handler reads it when it toggles membership. Each of these does its own getIntent() followed by getStringExtra(ARG_ROOM_NAME). The icon extra is read only in the click listener. A null there becomes "-1", and further down the same listener wraps Integer.valueOf(room_icon) in a try/catch that stores -1 in mDevice.areaIconIndex when the string is not numeric.

None of this is wrong today, but it is spread thin. Three code paths need to agree on where the room name comes from. onStart uses it to decide isInRoom, the tap uses it to build the dname and openkey, and the result handler uses it to write room_name back into the row and into mDevice.areaName. The icon rules sit in the middle of a long anonymous listener, with two comments that explain them in place. Anyone who changes how the room is identified has to find all three reads. Anyone who wants the icon index somewhere else has to copy the fallback and the parse.

I want three small members on the activity. The first returns the room name from the intent. The second returns the icon index as a String, already defaulted to "-1" when the extra is absent. The third is a static conversion from that string to an int that gives -1 on any parse failure. The icon stays a String on purpose, because DeviceName.fromChangeRoom and OpenKeyStrName.fromChangeRoom take it in that form. Only areaIconIndex needs the number. The parse helper is static because it touches no instance state. The comments that now explain the fallback and the "abc" versus "3" behaviour move onto these members, so they still describe the code they sit next to.

I thought about reading both extras once in onCreate and keeping them in fields. The current code re-reads the intent on every tap, every start and every result, and I do not want to change when the values are taken. A field cached in onCreate would behave the same unless the intent were ever replaced, but a getter is just as short and keeps the timing exactly as it is. I also thought about merging the two branches of the click handler, since both call fromChangeRoom and then update mDevice. They are not symmetric, though. The leaving branch passes room_name with "-1" to the openkey builder and writes back only devname, not openkey. Folding them together would either change that or need flags that make the code harder to read than two plain branches. So the branches stay, and only the icon parse inside the joining branch becomes a call.

Here is how the values run. Suppose the screen is launched with ARG_ROOM_ICON_INDEX set to "3", which is what the rooms list sends through String.valueOf(roomInfo.roomIconIndex). Then room_icon is "3" on tap, and after joining, areaIconIndex is 3, both now and afterwards. Now suppose the extra is missing. Today room_icon becomes "-1" in the listener, fromChangeRoom receives "-1", and Integer.valueOf("-1") gives -1. With the helpers, getRoomIconIndex returns "-1", the same strings reach fromChangeRoom, and parseIconIndex("-1") gives -1. A string like "abc" hits the catch in both versions and ends as -1. A null room name flows through unchanged in all three places. In onStart, mDevice.areaName.equals(null) is still false, and the toolbar still shows the string concatenated with null.

The exception paths must stay the same. In the click handler the parse used to be its own try/catch inside the outer one. parseIconIndex catches Exception itself, so a bad icon still never reaches the outer catch, and wait_dialog.show() still runs after the send. The room-name getter cannot throw where the old code did not, because getIntent() and getStringExtra were already called at each site. In the result handler the read still happens inside the existing try block, before allDeviceInfos.get(mChangePosition).

Once the room name is fetched in one place, the local Intent variables in the listener, in onStart and in the handler go away. No other use of the name data in those regions depends on them. The Intent import probably has no remaining uses after this. I leave it alone because removing it is not part of this change, and an unused import does no harm.

Nothing outside the class should notice. ARG_ROOM_NAME and ARG_ROOM_ICON_INDEX keep their names and their String contract, so the rooms list still launches the screen the same way. DeviceInfo keeps its fields, and the adapter and the settings job tests read gid and the rows exactly as before. The new members are package-private, not public, so they add nothing that callers must depend on.

A unit test for parseIconIndex should check that "3" gives 3, "-1" gives -1, "abc" gives -1 and null gives -1, since Integer.valueOf(null) throws and gets caught. A Robolectric-style test that launches the activity with only ARG_ROOM_NAME, taps a row that is not in the room, and then checks that the device's areaIconIndex is -1 and its areaName equals the name would pin down the fallback from start to finish. An existing end-to-end check through the rooms list should pass unchanged.

@@ -96,14 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent data = getIntent();
-                String room_name = data.getStringExtra(ARG_ROOM_NAME);
-                String room_icon = data.getStringExtra(ARG_ROOM_ICON_INDEX);
-                // A missing icon extra falls back to "-1", the same icon value used when a device
-                // leaves a room.
-                if(room_icon == null){
-                    room_icon = "-1";
-                }
+                String room_name = getRoomName();
+                String room_icon = getRoomIconIndex();
                 DeviceInfo clicked_device = allDeviceInfos.get(position);
                 mChangePosition = position;
                 try {
@@ -132,16 +126,7 @@
                         item.setOpenkey(DeviceManager.OpenKeyStrName.fromChangeRoom(mDevice,room_name,room_icon));
 
                         mDevice.areaName = room_name;
-                        // A non-numeric icon string such as "abc" falls back to -1, while "3"
-                        // gives 3.
-                        try
-                        {
-                            mDevice.areaIconIndex = Integer.valueOf(room_icon);
-                        }
-                        catch (Exception ex)
-                        {
-                            mDevice.areaIconIndex = -1;
-                        }
+                        mDevice.areaIconIndex = parseIconIndex(room_icon);
                         mDevice.thisDevServerInfo.devname = item.getDname();
                         mDevice.thisDevServerInfo.openkey = item.getOpenkey();
                     }
@@ -182,8 +167,7 @@
         // Rebuilt on every start, so room changes made in other screens show when the user comes
         // back.
         allDeviceInfos.clear();
-        Intent data = getIntent();
-        String room_name = data.getStringExtra(ARG_ROOM_NAME);
+        String room_name = getRoomName();
         toolbar_title.setText(getString(R.string.devices_in_group) + room_name);
         // Reads devicesList under DeviceManager's lt_locker while the rows are built.
         synchronized (DeviceManager.getInstance().lt_locker)
@@ -224,6 +208,42 @@
     }
 
     /**
+     * Name of the room this screen manages, read from the launching intent.
+     */
+    String getRoomName()
+    {
+        return getIntent().getStringExtra(ARG_ROOM_NAME);
+    }
+
+    /**
+     * Icon index of the room as a String; a missing extra falls back to "-1", the same icon value
+     * used when a device leaves a room.
+     */
+    String getRoomIconIndex()
+    {
+        String room_icon = getIntent().getStringExtra(ARG_ROOM_ICON_INDEX);
+        if(room_icon == null){
+            room_icon = "-1";
+        }
+        return room_icon;
+    }
+
+    /**
+     * A non-numeric icon string such as "abc" falls back to -1, while "3" gives 3.
+     */
+    static int parseIconIndex(String room_icon)
+    {
+        try
+        {
+            return Integer.valueOf(room_icon);
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Row model for one device: its uid, display name, icon path, current room name and whether it
      * is in this screen's room.
      */
@@ -248,8 +268,7 @@
                 // Only a reply of "1" applies the change; any other value is just logged.
                 if(respModel.getRe().equals("1"))
                 {
-                    Intent data = getIntent();
-                    String room_name = data.getStringExtra(ARG_ROOM_NAME);
+                    String room_name = getRoomName();
                     // Uses the remembered row, not anything in the reply, so the result is taken
                     // to belong to the latest tap.
                     DeviceInfo clicked_device = allDeviceInfos.get(mChangePosition);
